Fletching logs often restarts part-way through an inventory. The game briefly stops the fletching animation between items. The task treats that short pause as idle and uses the logs on the knife again, which interrupts the running batch and wastes time. It should keep waiting through these short gaps and only start a new fletch once the player has actually stopped.

Right now the only sign that fletching is in progress is `Players.getLocal().isAnimating()`. If it is true, `run()` returns true and does nothing else. If it is false, the method checks the inventory tab, finds the logs and the knife, and either answers the production dialog or calls `logs.useOn(knife)`. The problem is that fletching a full inventory is a chain of separate actions, and the animation drops out for a moment between items. On any pass that lands in one of those gaps, the task sees a player who is not animating and starts a new use-on. That either cancels or restarts the batch that was already running.

The fix I want is a short grace window after the last observed animation. I'll store the time of the most recent pass where `isAnimating()` was true. Directly after the animating check, the method returns true as long as that time is set and less than a fixed interval has passed. The timestamp comes from `System.currentTimeMillis()`, so I don't have to reason about what unit `sleep` takes. I could count logs between passes instead and only act once the count stops falling. That needs more state, though, and it still has to guess how long a stall is allowed to last. A time window is simpler and covers the same case.

I'm not adding this as a config option. The config interface belongs to the plugin, and this change should stay inside the task. A private constant of 1800 ms sits comfortably above the usual gap between fletched items and below any real idle period. The field starts at zero, and the `lastAnimationMillis > 0` check means the grace never applies before the first animation is seen.

Edge cases. When the logs run out, the animation stops for good. The task then waits out the window once, and after that the existing `logs == null` path returns false as it does today. A use-on that opens the production dialog is not slowed down. By the time the task reaches `useOn`, the window has already expired, and nothing refreshes the timestamp until animation starts again, so the next pass answers the dialog immediately. One side effect: if the player is still finishing a woodcutting animation when the inventory fills, that also refreshes the timestamp. Fletching then starts up to 1.8 seconds later. That costs little, and I accept it. The early returns for the config, knife and full-inventory checks come before both new checks and behave exactly as before. A test should pin down three things. First, a non-animating pass within the window returns true without calling `useOn`. Second, a pass after the window falls through to the normal flow. Third, a fresh instance with no animation ever seen goes straight to the normal flow.

Example. The player is animating at t=10000, so the timestamp becomes 10000. At t=10600 the player is between items and not animating. Today that pass goes on to `logs.useOn(knife)` and interrupts the batch. With the change, 600 is below 1800, so the pass returns true and waits. At t=12000 the player is still idle. 2000 is not below 1800, so the method continues to the tab check and the log lookup exactly as it does now.

@@ -29,6 +29,11 @@
 
     private final SquireWoodcutterConfig config;
 
+    // Fletching pauses briefly between items; treat such short gaps as still busy
+    private static final long IDLE_GRACE_MILLIS = 1800;
+
+    private long lastAnimationMillis;
+
     @Inject
     public FletchLogs(SquireWoodcutterConfig config) {
         this.config = config;
@@ -49,6 +54,12 @@
         }
 
         if(Players.getLocal().isAnimating()) {
+            lastAnimationMillis = System.currentTimeMillis();
+            return true;
+        }
+
+        if(lastAnimationMillis > 0
+                && System.currentTimeMillis() - lastAnimationMillis < IDLE_GRACE_MILLIS) {
             return true;
         }
 
